Rows inserted with the elastic slide-up animation are not under the item animator's control once they start moving. If RecyclerView ends item animations early, because a row is recycled, removed or inserted again, the spring keeps running and goes on changing the view's position, scale and alpha. An insertion that completes normally is also never cleared from the animator's running state, so it can look busy indefinitely. Ending animations should stop a running insertion at once and leave the view in its normal state. Each insertion should be reported finished once, after which the animator should become idle.

The add animation in animateAddImpl is an AnimatorSet, while the removal in animateRemoveImpl goes through holder.itemView.animate(). That difference is the root of the problem. The base class is written around the view's own property animator, so when RecyclerView asks it to end an item's animation, it probably calls cancel on itemView.animate(). That call stops a removal, but it knows nothing about a separate AnimatorSet that targets the same view. The set is held only in a local variable, so nothing can reach it after animatorSet.start() returns.

The existing listener does handle cancellation: it has a canceled flag and an onAnimationCancel that dispatches the finish. In this class, however, nothing keeps a reference through which that cancellation could be triggered. The header comment promises that a recycled view is never left partly animated, but this holds only if the spring is allowed to run to its end. Until then, the set can write to a view that RecyclerView already considers settled.

There is a second gap in the same listener. It calls dispatchAddStarting and dispatchAddFinished, which tell RecyclerView about the holder, but it does nothing about the base class's own list of running additions. BaseItemAnimator probably puts each holder on that list when it calls animateAddImpl, and relies on its DefaultAddAnimatorListener to take the holder off again and to announce that all animations are done. The anonymous listener replaces that one without doing this part of its work, so isRunning can stay true after the last spring has settled.

Take a row 200 pixels high that is being inserted. It starts with translationY 200, alpha 0 and scaleY 0. Suppose endAnimation is called for its holder halfway through. With the present lines the AnimatorSet is untouched, so the next frame writes another intermediate translationY, scaleY and alpha, and this continues until the set ends. If the reason was a removal, the property animator is fading the row to 0 while the set is still pulling alpha towards 1. With the new lines the set is cancelled first, onAnimationEnd puts the view at translationY 0, scaleY 1 and alpha 1, and no later frame from that set changes it.

For the second gap, take a single insertion that nobody interrupts. Today onAnimationEnd dispatches the finish and resets the view, but the base class's list probably still holds one entry, so a caller waiting for the animator to become idle is not called. With DefaultAddAnimatorListener attached, the entry is removed when the set ends, the list is empty, and the waiting caller is notified.

I considered rewriting the addition with itemView.animate(), because the base class could then cancel it unaided. The vertical scale passes through 0, 1.2 and 1.0, though, and the property animator only accepts one target value per property. Rewriting it would change how the insertion looks, which is not what is being asked for. Keeping the AnimatorSet and recording it per holder in runningAdds leaves the duration, the OvershootInterpolator with its tension of 1.5 and the start delay as they are.

The recorded sets are cancelled from two overrides. endAnimation cancels the set of the given holder and then calls the base implementation, so pending work for that item is still handled there. endAnimations calls the base implementation first. If I cancelled first while other changes were still pending, the base class could find itself still busy when the last set ends, and then return early once the pending work is flushed, without notifying anyone. With the base class going first, its list still contains the running additions and it does not take that early exit. The sets are cancelled over a copy of the map's values, because every cancellation removes an entry from the map.

The order of the two listeners matters. The one that removes the holder from runningAdds and restores the three properties is added before DefaultAddAnimatorListener, so the view is already normal when the finish is reported. Reporting the finish may lead RecyclerView to recycle the holder and call endAnimation again from inside the callback. By then the map has no entry for that holder, so the nested call does not cancel the set a second time.

The canceled flag is no longer needed. AnimatorSet calls onAnimationCancel and then onAnimationEnd when it is cancelled, and the library listener should report the finish only from onAnimationEnd, so both the natural end and a cancellation produce one report. The start is reported by that same listener. A set cancelled during its start delay should follow the same path, because it has already been started. I also need to update the header comment, since a single add listener no longer does both jobs.

A test should insert a row, call endAnimation partway through, and check that translationY is 0, scaleY is 1 and alpha is 1, both immediately and after the add duration has passed. It should count exactly one finish for the holder. A second case should call endAnimations with several insertions running and another still pending, and check that isRunning becomes false and that a waiting finish listener is called. A third should let one insertion complete on its own and check that isRunning is false afterwards.

@@ -2,13 +2,15 @@
  * Item animator built on BaseItemAnimator from recyclerview-animators. A removed item slides down
  * by its own height while fading out, using the view's property animator. An added item starts
  * transparent, one height lower and with zero vertical scale, then springs up through an
- * AnimatorSet with an overshoot curve. The add listener reports start and finish to the base class
- * and restores normal translation, scale and alpha, so a recycled view is never left partly
- * animated.
+ * AnimatorSet with an overshoot curve. The library's add listener reports start and finish to the
+ * base class, and a second listener restores normal translation, scale and alpha. When item
+ * animations are ended early, a running AnimatorSet is cancelled as well, so a recycled view is
+ * never left partly animated.
  */
 package com.galmero.weihai.utils
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.animation.Interpolator
@@ -23,11 +25,33 @@
 class ElasticSlideInUpAnimator(): BaseItemAnimator() {
 
     /**
+     * Add animations that have not ended yet, by holder. Cancelling the view's property animator
+     * does not stop an AnimatorSet, so these have to be cancelled separately.
+     */
+    private val runningAdds = mutableMapOf<RecyclerView.ViewHolder, AnimatorSet>()
+
+    /**
      * The interpolator set here affects removals only, because additions use their own
      * OvershootInterpolator.
      */
     constructor(interpolator: Interpolator) : this() {
         this.interpolator = interpolator
+    }
+
+    override fun endAnimation(item: RecyclerView.ViewHolder) {
+        // The listeners restore the view, report the finish and drop the map entry.
+        runningAdds[item]?.cancel()
+        super.endAnimation(item)
+    }
+
+    /**
+     * The base class goes first: while it still counts the running additions, it also notifies
+     * finish listeners when pending changes are flushed in the same call.
+     */
+    override fun endAnimations() {
+        super.endAnimations()
+        // Each cancel removes its entry from the map, so iterate over a copy.
+        runningAdds.values.toList().forEach { it.cancel() }
     }
 
     override fun animateRemoveImpl(holder: RecyclerView.ViewHolder) {
@@ -57,6 +81,7 @@
     override fun animateAddImpl(holder: RecyclerView.ViewHolder) {
         // Add: 弹性弹起 from 下方（moveY + 大至小 scale + fade）
         val animatorSet = AnimatorSet()
+        runningAdds[holder] = animatorSet
         // Vertical scale passes through 0, 1.2 and 1.0, and the overshoot curve pushes every
         // property a little past its target before it settles.
         animatorSet.playTogether(
@@ -67,29 +92,19 @@
         animatorSet.duration = addDuration
         animatorSet.interpolator = OvershootInterpolator(1.5f)  // 弹性弹起
         animatorSet.startDelay = getAddDelay(holder)
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            private var canceled = false
-
-            override fun onAnimationStart(animation: Animator) {
-                dispatchAddStarting(holder)
-            }
-
+        // Added before the library listener, so the view is back to normal and no longer tracked
+        // when the finish is reported.
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // Cancelling an AnimatorSet also calls onAnimationEnd, so this flag stops the
-                // finish from being dispatched a second time.
-                if (!canceled) dispatchAddFinished(holder)
+                runningAdds.remove(holder)
                 holder.itemView.translationY = 0f
                 holder.itemView.scaleY = 1f  // 确保最终正常大小
                 holder.itemView.alpha = 1f   // 确保最终不透明
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-                canceled = true
-                dispatchAddFinished(holder)
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {}
         })
+        // Reports start and finish, and clears the holder from the base class's running additions.
+        // Cancelling an AnimatorSet also calls onAnimationEnd, so the finish is reported once.
+        animatorSet.addListener(DefaultAddAnimatorListener(holder))
         animatorSet.start()
     }
 
